When a page load replaces the home sections and calls notifyDataSetChanged, the pager keeps showing the old pages. Fragments are tagged by position, and every existing page reports that it has not moved. So a position that now holds a different section shows the previous section's fragment, and a new section at an old position never gets a fragment of its own. Each page should show the section now at its position. A page whose section is unchanged should keep its fragment, and the front page should survive reloads. This must also hold after the activity is recreated.

The adapter extends FragmentPagerAdapter and overrides only getCount and getItem. The sections list is public, and the callback that handles a page load assigns a new list to it and then calls notifyDataSetChanged. Both getItemId and getItemPosition fall back to the base class. The base getItemId returns the position itself. The base getItemPosition returns POSITION_UNCHANGED for every object.

Two things go wrong once sections change. First, POSITION_UNCHANGED tells the pager that every live page is still correct, so nothing is torn down and getItem is never asked again. Second, even a page that does get instantiated again is looked up by a tag built from the item id. Since that id is just the position, the fragment manager hands back whatever fragment last lived at that index. For example, sections [front, News with href a, Sport with href b] are reloaded as [front, Sport with href b, Weather with only an external URL]. Today the ids are 0, 1 and 2 both times. Position 1 keeps showing the News fragment, position 2 keeps showing Sport, and Weather's ExternalPageFragment is never created.

The fix needs an item id that follows what a page shows rather than where it sits, plus a getItemPosition that lets the pager rebuild its pages after a change. I am not keeping a counter-based map from section to id. Ids handed out in call order would restart from 1 after process death, while the fragment manager restores fragments under their old tags. A restored fragment could then be matched to the wrong section. Instead I derive the id from a key string built from the section, hashed with String.hashCode. That hash is identical in every process, so restored tags still line up. I mask the hash to an unsigned value and add 1, which keeps every section id at 1 or above. Position 0 returns 0.

The key has to mirror the choices getItem makes, or two different pages could share an id. getItem lets the href win over the external URL, so the key does the same. An href section is keyed by "href:" plus its url. An external section is keyed by "external:" plus the url and the section name, because the name is also passed to ExternalPageFragment as page_name. A section with neither is keyed by "empty:" plus the name. Href probably carries more than its url, but the url is what identifies the page, and it is the field the class already reads. I put this in a private static helper so getItemId stays short. I also add a comment beside the href-wins rule in getItem so the two are not changed apart.

Page 0 is documented as always being a FrontPageFragment whatever its section says. Its id is therefore fixed at 0. Reloads keep the same front page fragment instead of creating a new one each time the section data at index 0 changes.

For getItemPosition I return POSITION_NONE. It would be neater to know which fragments are still current. But fragments restored by the fragment manager never pass through getItem, so the adapter cannot tell which id an arbitrary object belongs to. With POSITION_NONE the pager detaches every page and instantiates it again. FragmentPagerAdapter's instantiateItem looks the fragment up by its tag, so pages with an unchanged id are simply reattached. Only pages with a new id reach getItem. In the example, position 1 now gets the id of "href:b", which matches the existing Sport fragment, so it is reused. Position 2 gets a new id, and getItem builds the ExternalPageFragment for Weather. Position 0 stays as it is.

Some edge cases remain. A fragment whose section disappears stays detached in the fragment manager rather than removed, because the base destroyItem only detaches. It is not shown, but it is kept until the host fragment goes away. Two sections with the same href, or the same external URL and name, would share a tag. The pager would then find one fragment for two positions. The menu data is unlikely to contain such duplicates, but I should still check that. Hash collisions between different keys are possible in principle but very unlikely for a handful of sections. An empty list still gives getCount 0, and getItemId is never called.

No caller needs to change. The callback still assigns sections and calls notifyDataSetChanged, and the home fragment still builds the adapter with its child fragment manager. I update the class comment and the sections field comment to say that sections must be followed by notifyDataSetChanged, and that page identity follows the section's link.

A test should pin down four things. getItemId(0) is 0 whatever section sits there. Two sections with the same href give the same id at different positions. A section with both an href and an external URL gets the same id as one with that href alone. getItemPosition returns POSITION_NONE. A pager-level test should reload sections with one position swapped and check that getItem is called only for the changed position.

@@ -4,6 +4,10 @@
  * whatever its section links to. Any later page uses its section's link: an href becomes a page
  * fragment through EnumLookup, an external URL becomes an ExternalPageFragment, and a link with
  * neither becomes an empty Fragment.
+ *
+ * Page identity follows the section's link rather than its position: after the sections are
+ * replaced, a position that now holds a different section gets a fresh fragment, while a section
+ * that is still present keeps its existing fragment, wherever it has moved to.
  */
 package app.dispatch;
 
@@ -27,7 +31,8 @@
 
 public final class SectionPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Starts empty, so getCount is 0 until a page load assigns the sections.
+     * Starts empty, so getCount is 0 until a page load assigns the sections. Every assignment must
+     * be followed by notifyDataSetChanged so the pages are matched to the new sections.
      */
     public List sections = EmptyList.INSTANCE;
 
@@ -40,6 +45,25 @@
     @Override
     public final int getCount() {
         return this.sections.size();
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // The front page never changes kind, so it keeps one id across reloads.
+        if (position == 0) {
+            return 0L;
+        }
+        // The id follows what the page shows rather than where it sits, so a reload that puts a
+        // different section at this position gets a new fragment instead of the old one's tag.
+        // String hashes are the same in every process, so restored fragments still match.
+        return (itemKey((Section) this.sections.get(position)).hashCode() & 0xffffffffL) + 1L;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Every page is instantiated again after notifyDataSetChanged; pages whose id is unchanged
+        // find their existing fragment by tag, the others get a fresh one from getItem.
+        return POSITION_NONE;
     }
 
     @Override
@@ -59,7 +83,8 @@
                 externalHref = null;
             }
 
-            // When a link has both an href and an external URL, the href wins.
+            // When a link has both an href and an external URL, the href wins. itemKey makes the
+            // same choice, so the page id always matches the fragment built here.
             if (href != null) {
                 fragment = EnumLookup.createPageFragment(href, true);
             } else if (externalHref != null) {
@@ -77,4 +102,16 @@
 
         return fragment;
     }
+
+    private static String itemKey(Section section) {
+        Href href = section.link.href;
+        ExternalHref external = section.link.external;
+        if (href != null) {
+            return "href:" + href.url;
+        } else if (external != null) {
+            return "external:" + external.url + "\n" + section.name;
+        } else {
+            return "empty:" + section.name;
+        }
+    }
 }
